Product prices are only delivered once, through the onGotSkuDetails callback that fires shortly after init. A caller that opens its shop screen later, or did not keep that array, has no way to ask what a given SKU costs. The in-app manager should remember the last product details it received and let callers look up one SKU's details on demand.

Today queryProductsDetails builds a ProductInfo array from the library, one entry per numeric key in consumableFlags that PXInapp.getInappProduct knows. It hands that array to stateListener.onGotSkuDetails and then drops it. This query probably runs only once, from the background thread started after the payment callback is registered. So the listener callback is the only moment prices exist on our side. A caller that wants a price later, for example when building a purchase dialog, has to copy the array itself and search it by SKU. Every user of the manager ends up repeating that bookkeeping.

The natural place to keep the result is the manager itself. It already owns the query and the list of products. I will add a volatile field holding the last successful result, since it is written on the background query thread and read from whatever thread the caller uses. I will also add a public lookup by SKU. I prefer this to a method that re-runs the query on demand. Re-querying would hit the library again and deliver through the listener asynchronously, which does not answer the simple "what does this cost right now" question. Returning the whole array is also weaker, because callers would still have to search it.

The cache holds copies of the ProductInfo objects rather than the instances passed to onGotSkuDetails, and the lookup returns another fresh copy. ProductInfo has public mutable fields, so without copies a listener or caller could overwrite a cached price. The cache is only replaced when arr is non-null. If the query throws before the array is built, arr stays null and the cache keeps whatever it had, which after the single startup query means it stays empty. Entries in arr always come from vRes and are never null, so copying them needs no extra check. The lookup returns null for a null SKU, before the query has finished, and for a SKU the library did not know or that failed to parse.

The listener behaviour does not change. onGotSkuDetails still receives exactly the same array, including null after an exception, and the cache is filled just before that call. So a caller reacting to the callback can already use the lookup. Nothing is persisted, and the stored purchase list is untouched.

For example, take consumableFlags with keys "12" and "abc", where the library knows product 12 with priceString "1.99". Today the listener gets one ProductInfo for "12" and no lookup exists afterwards. With the new lines, getProductInfo("12") returns a ProductInfo with sku "12", price "1.99", name and description null. getProductInfo("abc") returns null, because "abc" was logged as a bogus sku and never built. Before the query thread finishes, both calls return null. A test should pin down these three cases, and that changing a returned object's price does not change what the next lookup returns.

@@ -68,6 +68,12 @@
 	 * null counts as non-consumable.
 	 */
 	private Hashtable<String,Boolean> consumableFlags = null;
+	
+	/**
+	 * Copies of the entries from the last product details query that built an array; null until
+	 * such a query completes. Written on the query thread, read by getProductInfo.
+	 */
+	private volatile ProductInfo[] lastProductDetails = null;
 	
 	/**
 	 * Set by init and cleared by deinit; isReadyToWork also needs bReady, which is set only once
@@ -625,6 +631,13 @@
 		{
 			e.printStackTrace();
 		}
+		if (arr != null)
+		{
+			ProductInfo[] cached = new ProductInfo[arr.length];
+			for (int i = 0; i < arr.length; i++)
+				cached[i] = new ProductInfo(arr[i].sku, arr[i].price, arr[i].name, arr[i].description);
+			lastProductDetails = cached;
+		}
 		if (stateListener != null)
 			stateListener.onGotSkuDetails(arr);
 		
@@ -756,6 +769,25 @@
 			e.printStackTrace();
 		}
 		return rc;
+	}
+	
+	/**
+	 * Returns a copy of the details of sSku from the last product details query, or null when the
+	 * query has not completed yet or did not include that SKU.
+	 */
+	public ProductInfo getProductInfo(final String sSku)
+	{
+		final ProductInfo[] details = lastProductDetails;
+		if (details != null && sSku != null)
+		{
+			for (int i = 0; i < details.length; i++)
+			{
+				ProductInfo pi = details[i];
+				if (pi != null && sSku.equals(pi.sku))
+					return new ProductInfo(pi.sku, pi.price, pi.name, pi.description);
+			}
+		}
+		return null;
 	}
 	
 	/** deinitialize in-app manager */
